The server-choice dialog listener can only play a video from the first episode of a home response. For kind 2 and for any other kind that is not 0 or 1, it always reads the video list of `getEpisodes().get(0)` and passes that episode on. A dialog opened for a later episode therefore plays the wrong episode's link.

Callers should be able to say which episode of the response the chosen video belongs to. Existing callers must keep getting the first episode, as they do now. Kinds 0 and 1 should behave exactly as before.

Today the listener switches on `kind`. Kinds 0 and 1 take their video list straight from `second`: a `ServerGroup` or a `Media`. Kind 2 and the default branch work differently. They cast `second` to `HomeResponse` and read `getEpisodes().get(0).getVideos().get(index)`. They then hand that same first episode to `playEpisodeStream` or `handleEpisodeStream` along with the link.

The `0` is a literal in both branches. Nothing a caller passes can change it. The header comment says so outright: these branches read "the video from the first episode of a home response". A response that carries several episodes can only ever offer the servers of its first one through this listener.

The dialog's `index` already picks the server within a video list. What is missing is a second position that picks the episode. I want the episode position to be optional, because the existing callers rely on the current behaviour. The kind 2 caller and the kind 3 caller in `EpisodeOptionsListener` both construct the listener with five arguments and expect the first episode.

So the five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor with an episode position of 0. That keeps every present five-argument call compiling and behaving exactly as now.

The new constructor takes the episode position right after `index`, so the two positions sit next to each other. The overload cannot be ambiguous with the old one, because the argument counts differ. I store the value in a new `public final int episodeIndex` field, matching how `index`, `kind` and the rest are exposed.

I considered a few alternatives. One is to encode the episode into `kind`, or to pack it into `index`. That would overload values that already have a fixed meaning, and it would break the switch. Another is to have callers pass the episode object itself as `second`. That changes the type the branches cast to, and every existing caller passes a `HomeResponse`, so it is not compatible.

A plain extra integer with a default keeps the cast and the lookup shape the same. Only the literal becomes a parameter.

In the two episode-reading branches I copy the field into a local first, `rowEpisodeIndex` or `footerEpisodeIndex`. That matches how each branch already copies `index` and `dialog` into locals before using them. I use the local in both places where the episode is looked up, so the episode whose link is played is also the one passed along. This keeps the two consistent: the link and the episode object must never disagree.

The inline comment in the row branch currently says `get(0)` needs at least one episode. That becomes false, so I rewrite it in terms of the new position. The footer comment ("Same lookup as the row branch") stays true as written. The header comment also changes to say that these branches read from the first episode unless another position is given.

Edge cases follow the existing convention for `index`. A negative position, or one not smaller than the number of episodes, makes `get()` throw `IndexOutOfBoundsException` before `hide()` runs. The dialog then stays visible, just as the documentation of `index` describes for a bad server index. I document the new field the same way rather than adding a guard. That keeps failure behaviour uniform across both positions and changes nothing for current callers.

Kinds 0 and 1 never read episodes, so they ignore the value. The field comment says this, so a caller does not expect it to affect a `ServerGroup` or `Media` lookup.

Here is a concrete case. Take a `HomeResponse` whose episodes are e0 and e1, each with two videos, and `index` 1. With the existing five-argument call and kind 2, the link played is e0's second video, and e0 is passed to `playEpisodeStream`. That is the same today and afterwards.

With the new constructor, `episodeIndex` 1 and kind 2, the link is e1's second video and e1 is passed. In the default branch the same inputs send e1's second video and e1 to `handleEpisodeStream`. With `episodeIndex` 2 and only two episodes, `get(2)` throws and the dialog is not hidden.

A test should pin down four things. First, the five-argument constructor yields `episodeIndex` 0 and plays e0 for kinds 2 and 3. Second, the six-argument constructor plays the chosen episode's video and passes that same episode object in both branches. Third, kinds 0 and 1 are unaffected by a non-zero episode position. Fourth, an out-of-range episode position throws and leaves the dialog shown.

@@ -3,7 +3,8 @@
  * dialog. kind sets the owner type of first and the data type of second, and index picks the video
  * in the list. Kind 0 and the default branch pass the link to handleEpisodeStream, kind 1 passes
  * it to playMovieStream and kind 2 to playEpisodeStream. Kind 2 and the default branch read the
- * video from the first episode of a home response.
+ * video from one episode of a home response: the first one, unless another episode position is
+ * given.
  */
 package app.listeners2;
 
@@ -25,6 +26,12 @@
      * IndexOutOfBoundsException and the dialog is not hidden.
      */
     public final int index;
+    /**
+     * Position of the episode in a home response that kind 2 and the default branch read the
+     * video from. It is 0 unless given; kinds 0 and 1 ignore it. Must be less than the number of
+     * episodes, or get() throws IndexOutOfBoundsException and the dialog is not hidden.
+     */
+    public final int episodeIndex;
     public final Dialog dialog;
     public final int kind;
     public final Object first;
@@ -56,30 +63,41 @@
                 HistoryAdapter.ViewHolder.Row row = (HistoryAdapter.ViewHolder.Row) this.first;
                 HomeResponse homeResponse = (HomeResponse) this.second;
                 int rowVideoIndex = this.index;
+                int rowEpisodeIndex = this.episodeIndex;
                 Dialog dialog3 = this.dialog;
-                // getEpisodes().get(0) needs at least one episode; that whole episode is passed
-                // along with the link.
-                ViewUtils.playEpisodeStream(row.holder.adapter.context, homeResponse.getEpisodes().get(0).getVideos().get(rowVideoIndex).getLink(), homeResponse.getEpisodes().get(0), row.holder.adapter.settingsManager);
+                // getEpisodes().get(rowEpisodeIndex) needs more than rowEpisodeIndex episodes; that
+                // whole episode is passed along with the link.
+                ViewUtils.playEpisodeStream(row.holder.adapter.context, homeResponse.getEpisodes().get(rowEpisodeIndex).getVideos().get(rowVideoIndex).getLink(), homeResponse.getEpisodes().get(rowEpisodeIndex), row.holder.adapter.settingsManager);
                 dialog3.hide();
                 return;
             default:
                 HistoryAdapter.ViewHolder.Footer footer = (HistoryAdapter.ViewHolder.Footer) this.first;
                 HomeResponse homeResponse2 = (HomeResponse) this.second;
                 int footerVideoIndex = this.index;
+                int footerEpisodeIndex = this.episodeIndex;
                 Dialog dialog4 = this.dialog;
                 // Same lookup as the row branch, but the link goes to handleEpisodeStream instead
                 // of playEpisodeStream.
-                ViewUtils.handleEpisodeStream(footer.holder.adapter.context, homeResponse2.getEpisodes().get(0).getVideos().get(footerVideoIndex).getLink(), homeResponse2.getEpisodes().get(0), footer.holder.adapter.settingsManager);
+                ViewUtils.handleEpisodeStream(footer.holder.adapter.context, homeResponse2.getEpisodes().get(footerEpisodeIndex).getVideos().get(footerVideoIndex).getLink(), homeResponse2.getEpisodes().get(footerEpisodeIndex), footer.holder.adapter.settingsManager);
                 dialog4.hide();
                 return;
         }
     }
 
     public DialogClickListener3(Object first, Object second, int index, Dialog dialog, int kind) {
+        this(first, second, index, 0, dialog, kind);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 2 and the default branch read the video from
+     * the episode at episodeIndex instead of the first one.
+     */
+    public DialogClickListener3(Object first, Object second, int index, int episodeIndex, Dialog dialog, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 }
